On the About screen, tapping the version line seven times flips developer mode, but nothing on screen changes. The grey debug text appears or disappears only after the user leaves the screen and comes back. Further taps keep counting below zero and show negative numbers in the toast. A developer who turns the mode on by mistake cannot turn it off again without leaving.

The flip should take effect on screen straight away, and the countdown should start over so the same gesture can reverse it. The first flip must still take exactly seven taps.

Today `onCreateView` reads `helper.isDeveloperModeEnabled()` once into the final local `developerModeCurrentlyEnabled`. That one value drives three things: the visibility of `emptyTextView`, which toast text the countdown shows, and the value written back when the count reaches zero. The comments beside those lines say this openly: the listener compares against a snapshot, and a toggle shows up only the next time the view is created.

This causes two visible problems. When the seventh tap stores the new mode, `emptyTextView` keeps the visibility it was given before the tap, so turning the mode on reveals nothing. The second problem is that `count` is never reset. It drops to -1, -2 and so on, the `count == 0` branch never runs again for this view, and the toast keeps showing the same become or unbecome text with a negative number.

To flip the mode back, the user has to leave the screen so the fragment view is rebuilt, then tap seven more times. Because the snapshot is final and captured by the anonymous listener, it cannot follow the stored value.

Here is an example. Developer mode is off and the user taps the version line eight times. Now, taps one to seven show 6 down to 0, and the seventh stores true and turns logging on, but `emptyTextView` stays GONE. The eighth tap shows the become-a-developer text with -1. With the new lines, the seventh tap stores true, the debug text becomes VISIBLE at once, and the count goes back to seven. The eighth tap shows the unbecome text with 6, and the fourteenth tap stores false and hides the debug text again.

The state the countdown depends on belongs to the listener itself. So I move the "mode at the start of this countdown" flag into the anonymous class as a mutable field, next to `count`. It is still initialised from `helper.isDeveloperModeEnabled()` when the listener is built in `onCreateView`. This keeps the first countdown identical to today's. After a flip, I read the flag back from the helper rather than negating it locally. The helper then stays the single source of truth, which matches how the logging call already reads `helper.isDeveloperModeEnabled()` back after storing.

I considered keeping the local and re-creating the whole view after a flip, for example by detaching and reattaching the fragment. That is heavy. It would discard the scroll wrapper returned by `ViewHelper.wrapInScrollView`, and the only thing that needs to change is one view's visibility.

Another option is to read the live preference on every tap instead of keeping a flag. That would break the countdown's consistency if the preference changed mid-count, and it gains nothing. Resetting the flag exactly when the count restarts keeps each countdown about one mode.

Visibility moves into a small private method, `updateDebugInformationVisibility`, which sets `emptyTextView` to VISIBLE or GONE from the stored preference. Three places call it. `onCreateView` calls it where the inline ternary used to be. The tap listener calls it right after a flip. `onResume` calls it too, so the text also follows a change made elsewhere while the fragment was paused. `onResume` already writes the resolver line into `emptyTextView` at that point in the lifecycle, so the bound view exists.

I also name the tap count. Seven appears in the field initialiser and now in the reset, so a private constant `DEVELOPER_MODE_TAPS` keeps the two in step. It stays private because the task is not to make the count configurable, and its value stays seven. With seven, the comment about taps showing 6 down to 0 is still accurate. The part of that comment about later taps going below zero becomes false, so I rewrite it to say the countdown starts over.

Several comments need mending. The header comment says the debug text is filled in `onResume` and that seven taps flip the mode. I extend it to say the debug text follows the mode at once and that the flip can be repeated. The comment in `onResume` says `onCreateView` shows the text only when developer mode was enabled. That is no longer the whole story, so it changes too. Both snapshot comments in `onCreateView` go away along with the local they described.

Some edge cases need care. The countdown toast is still cancelled before the result toast, as before. The result toast now keys off the newly stored value, which is the same as the old `!developerModeCurrentlyEnabled`, so its text is unchanged. Logging is still set from the helper after the store. Rapid repeated flips are harmless, because each one is a full countdown that writes a definite value, not a relative toggle of whatever is stored. `onDestroyView` unbinds the views. The listener belongs to the destroyed view and cannot be clicked afterwards, so calling the visibility method from it after unbinding is not a concern.

Callers keep working. The navigation drawer only refers to the class, and the generated member injector depends on the `helper` field, which keeps its name and annotation. The existing test drives the gesture with `about.versionTextView.performClick()`. Seven clicks still flip the stored value exactly once. A test that clicks more than seven times would now see a second flip at fourteen, but not before.

A test should pin down several things. Seven clicks from disabled store true and make `emptyTextView` visible without recreating the view. Seven more clicks store false and hide it again. An eighth click after the first flip does not change the preference. Starting with the mode enabled, seven clicks hide the text straight away.

@@ -3,7 +3,8 @@
  * grey debug text visible only in developer mode. onCreate injects the preferences helper, and
  * onCreateView inflates and binds the layout and wires the listeners. onResume then fills the
  * debug text, and onDestroyView releases the bindings. Seven taps on the version line flip the
- * stored developer mode and the boot object's logging. Three buttons open links through openURL,
+ * stored developer mode and the boot object's logging; the debug text follows the new mode at once
+ * and the countdown starts over, so the flip can be reversed. Three buttons open links through openURL,
  * and the fourth starts a chooser for a feedback email whose body ends with the static footer.
  */
 package com.dalronor.android.showcase.ui.screens.drawer;
@@ -54,6 +55,11 @@
     private Unbinder butterknifeUnbinder;
 
     /**
+     * Number of taps on the version line needed to flip developer mode.
+     */
+    private static final int DEVELOPER_MODE_TAPS = 7;
+
+    /**
      * Shared by every instance and read by each button handler when it logs, so assign it before
      * taps to receive those events.
      */
@@ -78,17 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read once per created view; the tap listener below compares against this snapshot, not
-        // the live preference.
-        final boolean developerModeCurrentlyEnabled = helper.isDeveloperModeEnabled();
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         butterknifeUnbinder = ButterKnife.bind(this, rootView);
 
         String appNameTextAddition = "";
         emptyTextView.setTextColor(Color.GRAY);
-        // Visibility is set once from the snapshot, so a toggle shows up only the next time the
-        // view is created.
-        emptyTextView.setVisibility(developerModeCurrentlyEnabled ? View.VISIBLE : View.GONE);
+        // Visibility follows the stored preference and is refreshed whenever developer mode flips.
+        updateDebugInformationVisibility();
 
         footerTextView.setText(Html.fromHtml(getString(R.string.about_footer)));
         Linkify.addLinks(footerTextView, Linkify.ALL);
@@ -102,14 +104,17 @@
         }
         appNameTextView.setText(getText(R.string.app_name) + appNameTextAddition);
 
-        // Tapping the version seven times toggles developer mode.
+        // Tapping the version seven times toggles developer mode; seven more taps toggle it back.
         versionTextView.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("ShowToast")
             final Toast becomeADeveloper = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-            // Starts at seven and drops before each toast, so taps show 6 down to 0 and the
-            // seventh tap toggles. Later taps go below zero and never toggle again for this view.
-            int count = 7;
+            // Starts at DEVELOPER_MODE_TAPS and drops before each toast, so taps show 6 down to 0
+            // and the tap that reaches zero toggles. The countdown then starts over.
+            int count = DEVELOPER_MODE_TAPS;
+            // The mode at the start of the current countdown; refreshed from the helper after
+            // every flip so the next countdown reverses it.
+            boolean developerModeCurrentlyEnabled = helper.isDeveloperModeEnabled();
 
             @Override
             public void onClick(View v) {
@@ -126,13 +131,19 @@
                 if (count == 0) {
                     // Hides the countdown toast before the result toast appears.
                     becomeADeveloper.cancel();
-                    // Stores the opposite of the snapshot taken when the view was created.
-                    helper.setDeveloperModeEnabled(!developerModeCurrentlyEnabled);
+                    // Stores the opposite of the mode this countdown started from.
+                    boolean developerModeNowEnabled = !developerModeCurrentlyEnabled;
+                    helper.setDeveloperModeEnabled(developerModeNowEnabled);
                     Toast.makeText(getActivity(),
-                            !developerModeCurrentlyEnabled ? R.string.about_you_are_now_a_developer : R.string.about_you_are_no_more_a_developer,
+                            developerModeNowEnabled ? R.string.about_you_are_now_a_developer : R.string.about_you_are_no_more_a_developer,
                             Toast.LENGTH_LONG).show();
                     // Logging follows the value just stored, read back from the helper.
                     ShowcaseApplication.getInstance().boot.setLogging(helper.isDeveloperModeEnabled());
+
+                    // Start a fresh countdown from the stored value so the same gesture reverses it.
+                    developerModeCurrentlyEnabled = helper.isDeveloperModeEnabled();
+                    count = DEVELOPER_MODE_TAPS;
+                    updateDebugInformationVisibility();
                 }
             }
         });
@@ -161,9 +172,10 @@
         StringBuilder apiDebugInformation = new StringBuilder();
         apiDebugInformation.append("\nResolver:").append("https://portal.resolver.example/");
 
-        // This text goes into emptyTextView, which onCreateView shows only when developer mode was
-        // enabled.
+        // This text goes into emptyTextView, which is shown only while developer mode is enabled;
+        // visibility is refreshed here too in case the mode changed while the fragment was paused.
         emptyTextView.setText(apiDebugInformation.toString());
+        updateDebugInformationVisibility();
     }
 
     @Override
@@ -172,6 +184,13 @@
 
         // Nulls the bound view fields so they do not outlive the destroyed view.
         butterknifeUnbinder.unbind();
+    }
+
+    /**
+     * Shows the grey debug text while developer mode is stored as enabled and hides it otherwise.
+     */
+    private void updateDebugInformationVisibility() {
+        emptyTextView.setVisibility(helper.isDeveloperModeEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public static void setFooter(String text) {
